When any vault or gallery query fails, for example because a storage permission was revoked or a file cannot be read, the failure has nowhere to go. RxJava's global error handler receives it, which normally crashes the app. Creating a hidden folder has a related problem: when the folder cannot be made, the caller gets the same `false` it gets for "already exists", so users are told the wrong thing. Failures should reach the views as errors they can observe through `getError()`, and an uncreatable folder should be reported as a failure, not as a duplicate.

Every query in this view model goes through `load`, which subscribes with `result::setValue` as its only consumer. There is no error consumer. When a `Single` from the repository fails, say a `SecurityException` from a media query or an I/O failure while listing a folder, RxJava 3 treats it as an undeliverable error. It wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global handler, which it probably does not, that throws on the main thread and takes the process down. `doFinally` still runs, so `running` and `checkLoading` recover, but nothing tells the view anything.

The fix belongs in `load` itself, since every trigger method funnels through it. I want a second consumer that records the failure in a new `MutableLiveData<Throwable>`, exposed read-only as `getError()`. Views have to call it by that name, which is why the task names it. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the error consumer runs on the main thread. That makes `error::setValue` safe in the same way `result::setValue` already is.

One alternative is to catch inside each chain with `onErrorReturn` and emit an empty list. That hides the failure: an empty audio list and a denied permission would look the same. Another is a per-call error LiveData handed to `load`. That would touch every trigger method for no gain, because views react to "something failed" rather than to which of eight lists failed, and the exception itself carries the cause. I keep one shared LiveData, like `getFiles` or `getAudios`, not the fresh-per-view style of `getFolders`. A consequence is that a newly attached observer sees the most recent failure. That matches how the other shared LiveData here replay their last value, and I am accepting it.

`createNewFolder` has a quieter version of the same gap. It returns `!dir.exists() && dir.mkdirs()`, and its comment says plainly that `false` also covers a failed `mkdirs`. The Javadoc tells the caller `false` means "already exists". So the folder dialog presumably shows a duplicate-name message when the real problem is an unwritable parent or a full disk. I split the two cases. An existing directory still yields `false`, exactly as now. A failed `mkdirs` throws an `IOException` whose message includes `dir.getAbsolutePath()`, and that exception travels the new error path. `Single.fromCallable` accepts a `Callable`, which may throw checked exceptions, so no wrapping is needed. The only new import is `java.io.IOException`. The comment inside the callable and the Javadoc both need updating so they no longer describe the old merged meaning.

This is a caller-visible difference. When `mkdirs` fails, `getCheckNewFolder` no longer receives anything, and `getError` receives the exception instead. The fragment that creates folders should start observing `getError` to show that case. Until it does, the user sees no duplicate-name message, which is better than a wrong one.

Here are two examples. First, `createNewFolder("Private")` when the folder already exists gives `false` on `checkNewFolder` today and still gives `false`. Second, the same call with a missing folder under a parent that cannot be written gives `false` today. With the new lines, `checkNewFolder` stays untouched, `getError` holds an `IOException` reading "Could not create folder " followed by the full path, and `checkLoading` drops to `false` through `doFinally`. For `getAllAudios()` whose query throws `SecurityException`, today the app crashes with `OnErrorNotImplementedException`. Afterwards `audios` keeps its previous value, `getError` holds that `SecurityException`, and loading ends.

There is one edge case. If another thread creates the directory between `exists()` and `mkdirs()`, `mkdirs` returns `false` and this now reports an error rather than "already exists". Inside this app only the IO scheduler runs this callable, one call per dialog, so I accept that narrow race. Disposal in `onCleared` is unaffected: a disposed subscription calls neither consumer, so no error is set after the view model is gone.

A test should check that a `Single.error` passed through a trigger sets `getError` to that same throwable. It should also check that `checkLoading` still ends `false` with two loads where one fails, and that `createNewFolder` on an existing directory still emits `false` rather than an error. Trampoline schedulers via `RxJavaPlugins` and `RxAndroidPlugins` would make those assertions synchronous.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class VaultViewModel extends AndroidViewModel {
@@ -37,6 +38,11 @@
     private MutableLiveData<List<Folder>> mFolders = new MutableLiveData<>();
     private MutableLiveData<List<FileVault>> mFiles = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * The latest failure of any load, set on the main thread; the target LiveData of a failed load
+     * keeps its previous value.
+     */
+    private MutableLiveData<Throwable> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> checkNewFolder = new MutableLiveData<>();
     private MutableLiveData<List<Folder>> imageFolderGallerys = new MutableLiveData<>();
     private MutableLiveData<List<Folder>> videoFolderGallerys = new MutableLiveData<>();
@@ -66,6 +72,11 @@
 
     public LiveData<Boolean> checkLoading() {
         return isLoading;
+    }
+
+    /** Shared like getFiles: a new observer first sees the most recent failure, if any. */
+    public LiveData<Throwable> getError() {
+        return error;
     }
 
     /** Fresh for each view that asks, like getFolders. */
@@ -142,14 +153,21 @@
     }
 
     /**
-     * 新建隐私文件夹, 结果 (false: 已存在) 发给 getCheckNewFolder
+     * 新建隐私文件夹, 结果 (false: 已存在) 发给 getCheckNewFolder, 无法创建时错误发给 getError
      */
     public void createNewFolder(String name) {
         load(Single.fromCallable(() -> {
             File dir = new File(Config.PATH_HIDDEN_FOLDER, name);
-            // False also when mkdirs fails; true only for a folder that did not exist and was
-            // made.
-            return !dir.exists() && dir.mkdirs();
+            if (dir.exists()) {
+                // Only an existing folder gives false.
+                return false;
+            }
+            // A folder that cannot be made is a failure, not a duplicate, so it goes to getError
+            // and checkNewFolder gets nothing.
+            if (!dir.mkdirs()) {
+                throw new IOException("Could not create folder " + dir.getAbsolutePath());
+            }
+            return true;
         }), checkNewFolder);
     }
 
@@ -160,13 +178,16 @@
         // load must be called on the main thread, because setValue throws on any other thread.
         running++;
         isLoading.setValue(true);
-        // doFinally sits after observeOn, so it runs on the main thread. With two loads started,
-        // running goes to 2, then 1 (still loading), then 0, which turns checkLoading false.
+        // doFinally sits after observeOn, so it runs on the main thread, after success and after
+        // failure alike. With two loads started, running goes to 2, then 1 (still loading), then
+        // 0, which turns checkLoading false.
+        // A failure goes to getError, also on the main thread; without this consumer it would
+        // reach the global RxJava handler and crash the app.
         compositeDisposable.add(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> isLoading.setValue(--running > 0))
-                .subscribe(result::setValue));
+                .subscribe(result::setValue, error::setValue));
     }
 
     @Override
